On the login screen, tapping phone login or WeChat login without ticking the agreement box only shows a short toast. Nothing on the screen points at the checkbox, and both login rows look fully active while the agreement is unticked, so users tend to tap again and again without knowing what is missing. The unticked state should be visible at a glance. A blocked tap should also draw the eye to the checkbox and its label. The two rows must stay tappable so the explanation still appears. The toast text, the toggle label and the login flows themselves should not change.

Today the agreement gate lives inline in two click listeners inside initAction. The phone row (to_login_tel) and the WeChat row (to_weixin) each test `! isAgree.isChecked()`. If the box is not ticked, each calls showToast with "请阅读并同意用户协议和隐私政策" and returns. That is the whole gate. The rows get no styling, so an unticked screen looks the same as a ticked one. When a tap is blocked, the only feedback is a transient toast that names the agreement but does not point at the control.

The cause is plain: nothing ties how the two rows look to the checkbox state, and nothing on screen reacts when the gate refuses a tap. The logic is correct. The user simply has to read a toast and then hunt for a small checkbox near the bottom of a screen that also has an animated balloon background competing for attention.

I want two visual cues. First, the login rows follow the checkbox. While it is unticked they are drawn at half opacity, and at full opacity once it is ticked. Second, when a blocked tap happens, the checkbox and its do_is_agree label do a brief horizontal shake alongside the existing toast.

I do not disable the rows with setEnabled(false). A disabled row swallows the tap silently, and that would remove the toast that explains what to do. Dimming with setAlpha keeps the rows clickable, so the current listeners still run and still show the message. The shake goes in the same place as the toast. Since the gate code is duplicated in both listeners, I move it into one helper that returns whether the user has agreed. When the user has not agreed, the helper shows the same toast text and shakes the two views. Both listeners then read `if ( ! checkAgreed(isAgree) ) return;`. This keeps the message in one place and ensures both paths behave the same way.

For the shake I build a TranslateAnimation in code, from 0 to a small offset on the x axis, with a CycleInterpolator and a 400 ms duration, started with startAnimation. A new anim resource would also work, but it would be a second file. The programmatic form needs only two extra imports from android.view.animation, a package the file already uses for AnimationUtils. The offset is 6 dp scaled by getResources().getDisplayMetrics().density, so the movement looks the same on every screen density. For example, at density 3.0 the view moves 18 px each way, and at 1.5 it moves 9 px. With CycleInterpolator(3) it swings three times within the 400 ms.

For the dimming I add a CompoundButton.OnCheckedChangeListener on isAgree that calls a small helper to set the alpha of to_login_tel and to_weixin. This needs the CompoundButton import. Right after registering the listener I call the same helper once with the current state. That way the first frame already shows the correct opacity, whatever checked state the layout gives the box.

One interaction needs care. The do_is_agree label toggles the box through `isAgree.setChecked(!isAgree.isChecked())`. setChecked fires the checked-change listener, so toggling through the label updates the dimming just like tapping the box. I do not touch the label's listener. I also leave the comment saying the checkbox is captured by the listeners and read at click time, because it stays true: checkAgreed still reads the state at click time, through the captured variable.

Here is the behaviour before and after. With the box unticked, a tap on the WeChat row today shows the toast and returns, and the rows look no different. After the change the rows are already at alpha 0.5, and the tap shows the same toast, shakes the checkbox and label, and returns without calling WxToolUtil. With the box ticked, the phone row today starts DdLoginDoActivity. After the change the rows are at alpha 1.0 and the tap starts DdLoginDoActivity exactly as before. The WeChat path reaches toWxAuto unchanged, and the broadcast receiver and token handling are not involved.

Edge cases are few. The helper looks up do_is_agree with findViewById, and shakeView returns early for a null view, so the helper itself will not crash on a layout variant without that label, although initAction already calls setOnClickListener on that view. If the user taps several times quickly, startAnimation restarts the shake, which is fine. The rows keep their click listeners and the checks still happen at click time, so the dimming is only a visual cue and does not gate anything.

The file header says both login options are gated on the agreement checkbox. That stays true, but I extend it with one clause saying the options are dimmed while unticked and that a blocked tap shakes the checkbox, so the overview matches the behaviour. Apart from the comment on the captured checkbox, no other comments describe the gate.

No names that other code might use change. The class name and the activities it starts stay as they are. DdMainActivity starts this activity, and a fragment test only asserts that this class name is the next started component, so neither depends on these visuals.

A test, probably Robolectric-style like the existing fragment test, should check a few things. With the box unticked, to_login_tel and to_weixin have alpha 0.5. Clicking to_login_tel then starts no activity and shows the agreement toast. Clicking do_is_agree sets both alphas to 1.0, after which clicking to_login_tel starts DdLoginDoActivity. Whether the shake plays can be checked by asserting that the checkbox's getAnimation() is non-null after a blocked tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the login entry screen. It offers phone login and WeChat authorization, both gated on the
- * agreement checkbox, and links to the agreement and privacy screens. WeChat authorization goes
+ * agreement checkbox (the options are dimmed while it is unticked, and a blocked tap shakes the
+ * checkbox), and links to the agreement and privacy screens. WeChat authorization goes
  * through WxToolUtil, and the resulting code comes back as a broadcast to the receiver registered
  * in onCreate. That receiver passes the code to loginByWeixinCode, which exchanges it with the
  * shared service for a token and hands the token to toSetLogin, or opens WeChat registration on a
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +72,7 @@
 		to_login_tel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (  ! isAgree.isChecked() ) {
-					showToast( "请阅读并同意用户协议和隐私政策" );
+				if (  ! checkAgreed( isAgree ) ) {
 					return;
 				}
 				Intent intent = new Intent(DdLoginActivity.this ,DdLoginDoActivity.class );
@@ -82,8 +85,7 @@
 		to_weixin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (  ! isAgree.isChecked() ) {
-					showToast( "请阅读并同意用户协议和隐私政策" );
+				if (  ! checkAgreed( isAgree ) ) {
 					return;
 				}
 				// The authorization result does not return here; it arrives through the receiver
@@ -123,6 +125,16 @@
 
 			}
 		});
+
+		// The login options follow the checkbox, including toggles made through do_is_agree, which
+		// go through setChecked and so reach this listener too.
+		isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateLoginOptions(isChecked);
+			}
+		});
+		updateLoginOptions(isAgree.isChecked());
 
 		// Picks one of two background images at random. With min 0 and max 2, getRandom returns 0
 		// or 1, a valid index into the two-element list.
@@ -149,6 +161,44 @@
 	private int getRandom(int min , int max){
 		Random random = new Random();
 		return random.nextInt(max)%(max-min+1) + min;
+	}
+
+	/**
+	 * Returns whether the agreement checkbox is ticked. When it is not, the reminder toast is shown
+	 * and the checkbox and its label are shaken so the user sees which control to tick.
+	 */
+	private boolean checkAgreed(CheckBox isAgree) {
+		if ( isAgree.isChecked() ) {
+			return true;
+		}
+		showToast( "请阅读并同意用户协议和隐私政策" );
+		shakeView( isAgree );
+		shakeView( findViewById(R.id.do_is_agree) );
+		return false;
+	}
+
+	/**
+	 * Plays a short horizontal shake of about 6dp on the view.
+	 */
+	private void shakeView(View view) {
+		if ( view == null ) {
+			return;
+		}
+		float offset = 6 * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(shake);
+	}
+
+	/**
+	 * Dims the two login options while the agreement is not ticked. They stay clickable so a tap
+	 * still explains what is missing.
+	 */
+	private void updateLoginOptions(boolean agreed) {
+		float alpha = agreed ? 1f : 0.5f;
+		findViewById(R.id.to_login_tel).setAlpha(alpha);
+		findViewById(R.id.to_weixin).setAlpha(alpha);
 	}
 
 
